The PDF screen gives the user no useful feedback when something goes wrong. If the fragment is opened without a URL, it still asks the online viewer for a document literally named "null" and spins until a blank or confusing page appears. If the network or the viewer fails, the user sees either a bare WebView error page or an empty screen. A failed image or script inside the viewer is treated the same way as a failed document. Older devices get no error callback at all.

The screen should say clearly, in Spanish, that the document could not be shown and why. It should do this only when the document itself failed.

Today onCreateView reads the "url" argument, shows the circular progress bar, and loads the embedded viewer with the encoded URL appended. ClienteWebPdf closes the bar in onPageFinished and again in the WebResourceRequest version of onReceivedError. Nothing is ever shown to the user apart from what the WebView itself renders.

The first gap is the missing URL. When the fragment is built through newInstance() with no arguments, url stays null. Uri.encode(null) returns null, and string concatenation turns that into the text "null". The load therefore becomes the viewer address ending in "&url=null". The viewer cannot find such a document, so the user watches a spinner and then an empty or foreign error page. With an empty string the query ends in "url=", with the same result. There is nothing to load in either case. The right answer is to skip the request, skip the progress bar, and put a short message in the WebView. The rest of the fragment's layout does not need to change.

The second gap is in onReceivedError. The WebResourceRequest overload fires for every failed resource, including images and scripts that the viewer page pulls in. The current code only closes the bar; it does not tell the user anything. When the main document itself fails, for example with no connectivity, the user is left with the WebView's generic error page. I want to react only when request.isForMainFrame() is true. In that case I stop the load, close the bar, and replace the content with a readable message that carries the error code and description. Subresource failures then simply let the page finish. onPageFinished closes the bar in that path, as it does today.

That overload and both getErrorCode and getDescription exist only from API 23. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String) instead, and it only does so for main frame failures. Right now that callback is not overridden, so older devices get no error handling beyond onPageFinished. I will override it as well. There is a subtlety here. On API 23 and later, the default implementation of the new overload forwards main frame errors to the deprecated one, and I call super. Without a version check the same failure would be handled twice. So the deprecated overload acts only below M, and the new one acts only from M upward behind a Build.VERSION check. That check also keeps lint quiet about the API 23 calls.

HTTP failures form a third case. The viewer can answer the main request with an error status. The WebView then renders whatever body came back and reports nothing through onReceivedError. onReceivedHttpError, also API 23, covers this. For the main frame I show a message with errorResponse.getStatusCode(). I leave out the reason phrase because it can be empty or null and would print "null".

To show messages I will give the fragment one helper that builds a small HTML page and loads it with loadDataWithBaseURL. It is a fragment method, not part of the client, because the missing-URL path runs before any client is attached. The inner class can reach it the same way it already reaches barraCircular. The text passes through TextUtils.htmlEncode, because the descriptions come from the WebView and could contain angle brackets. I considered a Toast. It would vanish and leave the blank or broken page behind, so keeping the message inside the WebView is better for a screen whose whole purpose is showing content.

Loading the error page causes more onPageFinished calls: one for the interrupted load and one for the data page. The current code already calls cerrar twice on an error, once from onReceivedError and once from onPageFinished. I would rather not rely on BarraProgresoCircular tolerating repeated closes, since it probably just dismisses a dialog. The client gets a barraCerrada flag and a cerrarBarra helper, so the bar is closed exactly once, whichever callback comes first. A second helper, fallarCarga, groups stopLoading, closing the bar and showing the message, so the three error callbacks stay short.

There is also an ordering issue. setWebViewClient is called after loadUrl today. Callbacks are asynchronous, so this probably works. Still, the client must clearly be in place before the first request can fail, so I set it first and note why. In the missing-URL path no client is attached, so barraCircular stays null and is never touched. The no-argument newInstance javadoc needs a line saying the fragment now shows a message in that case.

Two examples make the difference concrete. With newInstance() and no arguments, the present code shows the spinner and requests "...&url=null". The new code shows "No se pudo mostrar el documento." followed by "No se indicó el documento a mostrar." and makes no request. With a valid URL on a device without network on API 23 or later, the present code closes the bar and leaves the WebView's own error page. The new code shows the same heading plus "Error -2: net::ERR_INTERNET_DISCONNECTED" or whatever code and description the WebView reports.

A test should pin several things down. The no-argument instance must never call loadUrl on the viewer, and it must display the message. A subresource error must not replace the content. A main frame error, reported through either onReceivedError overload depending on the API level, must replace it once. The progress bar must be closed exactly once. The existing test that only checks the fragment type is unaffected, since the class, its name and both factory methods keep their signatures.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +31,8 @@
     private BarraProgresoCircular barraCircular;
 
     /**
-     * With no arguments, onCreateView leaves url unset.
+     * With no arguments, onCreateView leaves url unset and shows a message instead of
+     * loading the viewer.
      */
     public static MostrarPdfFragment newInstance() {
         return new MostrarPdfFragment();
@@ -59,27 +63,49 @@
             url = getArguments().getString("url");
         }
 
+        WebView webView = (WebView)mView.findViewById(R.id.wvPrincipal);
+
+        if(url == null || url.trim().isEmpty()){
+            // Without a URL there is nothing to load: explain it instead of asking the viewer for "null".
+            mostrarError(webView, "No se indicó el documento a mostrar.");
+            return mView;
+        }
+
         // The indicator is shown before loading and is closed only by ClienteWebPdf.
         barraCircular = new BarraProgresoCircular(getContext());
         barraCircular.mostrar();
 
-        WebView webView = (WebView)mView.findViewById(R.id.wvPrincipal);
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The client is set first so that errors of the very first load reach it.
+        webView.setWebViewClient(new MostrarPdfFragment.ClienteWebPdf());
+
         //PDF
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
-
-        webView.setWebViewClient(new MostrarPdfFragment.ClienteWebPdf());
 
         return mView;
 
     }
 
     /**
+     * Replaces the WebView content with a readable message, so a failed load does not leave
+     * a blank page or the WebView's own error page.
+     */
+    private void mostrarError(WebView webView, String mensaje){
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>No se pudo mostrar el documento.</p>"
+                + "<p>" + TextUtils.htmlEncode(mensaje) + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * An inner class, so it can reach the fragment's barraCircular field.
      */
     public class ClienteWebPdf extends WebViewClient{
+
+        private boolean barraCerrada = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
@@ -89,14 +115,35 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
-            // The indicator is closed whether the load ends normally or through onReceivedError.
-            barraCircular.cerrar();
+            // The indicator is closed whether the load ends normally or through an error.
+            cerrarBarra();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
             super.onReceivedError(view, request, error);
-            barraCircular.cerrar();
+            // Failures of images or scripts inside the viewer do not make the document unusable.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()){
+                fallarCarga(view, "Error " + error.getErrorCode() + ": " + error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 main frame failures are reported only through this callback.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                fallarCarga(view, "Error " + errorCode + ": " + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()){
+                fallarCarga(view, "El servidor respondió con el código " + errorResponse.getStatusCode() + ".");
+            }
         }
 
         @Override
@@ -105,6 +152,20 @@
             return true;
         }
 
+        private void fallarCarga(WebView view, String detalle){
+            view.stopLoading();
+            cerrarBarra();
+            mostrarError(view, detalle);
+        }
+
+        private void cerrarBarra(){
+            // Loading the error page finishes more pages, but the indicator is closed only once.
+            if(!barraCerrada){
+                barraCerrada = true;
+                barraCircular.cerrar();
+            }
+        }
+
     }
 
 }
